Every start switches Firebase analytics, performance and crash collection on and turns JPush debug output off, whatever kind of build is running. Development runs therefore mix with real users' figures, and developers get no push debug output when they need it. In a debuggable build, collection should be off and push debug output on. A developer who wants to check the reporting itself should be able to turn collection back on for a device by setting the log tag DevDiagnostics to DEBUG. Builds that are not debuggable must behave exactly as they do today, whatever that tag says.

The startup code passes fixed values to the libraries it configures. Analytics, performance and crash collection each get true, and JPushInterface.setDebugMode gets false. Nothing there asks what sort of build is running, so an install from a developer's machine reports sessions, traces and crashes just as a shipped one does, unless the two use separate Firebase projects, which still has to be checked. The push side has the opposite fault: the one build where its debug output would help is also the one where nobody can get it without editing the source.

The fact I need is already on the device. Android puts FLAG_DEBUGGABLE in the flags of the installed package's ApplicationInfo, and development builds normally carry it while release builds do not. Reading it through applicationContext, which the push setup already uses, is enough. The generated BuildConfig.DEBUG would be the other obvious source, but it belongs to a particular module and package, and I would have to be sure which one applies here. The package flag describes what is actually installed.

Turning collection off outright in debuggable builds would leave a gap: someone checking that crash reports arrive would have to change the code again. So I want a way back in that needs no rebuild. Log.isLoggable fits, because a tag's level can be set on one device with setprop on log.tag.DevDiagnostics. By default a tag is loggable from INFO upward, so asking about DEBUG answers false until somebody opts in. A manifest entry would also work, but it means a rebuild and could be checked in by accident.

The order of the condition matters. Collection is allowed if the build is not debuggable, or else if the tag is at DEBUG. With the debuggable test first, a release install never consults the tag, so a stray property on a user's phone cannot influence it. Push debug mode depends only on the debuggable flag; it writes local output and has no need of the opt-in.

Take a release install whose flags value is 68. FLAG_DEBUGGABLE is 2, and 68 and 2 gives 0, so the build is not debuggable. All three collectors get true and setDebugMode gets false, the same values as now. Take a development install with flags 70: 70 and 2 gives 2, so it is debuggable. Today it also gets true three times and false for push. Afterwards, with the tag unset, the collectors get false and push gets true; with the tag at DEBUG, the collectors get true again and push stays true.

I still call all three setters on every start and do not skip them when collection is unwanted. Firebase remembers these settings between launches, so a developer's device that has already run with collection on would keep it on if the calls were merely left out. Setting the value explicitly also makes the opt-in reversible: clear the property, restart the app, and collection goes off again. The property is read once during startup, so changing it while the app runs has no effect until the next start. One thing worth knowing is that Crashlytics may keep crashes from a disabled run on the device and send them once collection is enabled.

The debug mode must still be set before JPushInterface.init, so that init itself follows it, and the comment there has to stop saying the output is always switched off. The description at the top of the file also claims that collection is simply turned on, so it needs the same correction. GlobalStateObserver takes a NovaApp, and neither the class's constructor nor DEFAULT_CODE changes; what I add to the class is private.

A test should pin down the combinations: not debuggable with the tag unset and with it at DEBUG, both collecting with push debug off; debuggable with the tag unset, not collecting with push debug on; and debuggable with the tag at DEBUG, collecting with push debug on. The second case matters most, since it shows that a shipped build ignores the tag.

@@ -1,12 +1,15 @@
 /*
  * Prepares the app once the base application reports it is ready. It maps screen classes to route
- * paths and turns on Firebase analytics, performance and crash collection. It also starts the PMP
- * manager, sets a log level and starts JPush push. Last, it launches two global state observers in
- * the shared coroutine scope. Because the observers start last, the routes and services above are
- * already set up when they begin.
+ * paths and switches Firebase analytics, performance and crash collection on, or off in a
+ * debuggable build that has not opted in. It also starts the PMP manager, sets a log level and
+ * starts JPush push, with debug output in debuggable builds only. Last, it launches two global
+ * state observers in the shared coroutine scope. Because the observers start last, the routes and
+ * services above are already set up when they begin.
  */
 package com.jaltaren.am.app
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import app.announcement.GlobalStateObserver
 import app.announcement.GlobalStateObserver2
 import app.base.BaseApplication
@@ -59,11 +62,13 @@
         RouteRegistry.register(MarketDepthActivity::class.java, "/MarketDepth")
 
         // Inside apply, the Firebase receiver lets the analytics, performance and crashlytics
-        // extension properties resolve. Each collector is switched on at runtime here.
+        // extension properties resolve. Each collector is set on every start, on or off, because
+        // Firebase remembers the last value between launches.
+        val collect = shouldCollectDiagnostics()
         Firebase.apply {
-            analytics.setAnalyticsCollectionEnabled(true)
-            performance.isPerformanceCollectionEnabled = true
-            crashlytics.isCrashlyticsCollectionEnabled = true
+            analytics.setAnalyticsCollectionEnabled(collect)
+            performance.isPerformanceCollectionEnabled = collect
+            crashlytics.isCrashlyticsCollectionEnabled = collect
         }
 
         PMPManager2.init()
@@ -77,8 +82,9 @@
         val service = ServiceRegistry.instance
 
         Logger2.debug("Push, init")
-        // Debug output is switched off before init so that init itself runs without it.
-        JPushInterface.setDebugMode(false)
+        // Debug output is on in debuggable builds only. It is set before init so that init itself
+        // already follows it.
+        JPushInterface.setDebugMode(isDebuggableBuild())
         JPushInterface.init(applicationContext)
 
         // Each observer is passed directly as the launch block and runs in its own coroutine.
@@ -89,7 +95,22 @@
         ScopeHolder.scope.launch(block = GlobalStateObserver2())
     }
 
+    // Development builds carry the debuggable flag in their package; release builds do not.
+    private fun isDebuggableBuild(): Boolean {
+        val flags = applicationContext.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // Builds that are not debuggable always collect and never look at the log tag. A debuggable
+    // build collects only after a developer has opted in on the device, before starting the app:
+    // adb shell setprop log.tag.DevDiagnostics DEBUG
+    private fun shouldCollectDiagnostics(): Boolean {
+        return !isDebuggableBuild() || Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)
+    }
+
     companion object {
+        private const val DIAGNOSTICS_TAG = "DevDiagnostics"
+
         const val DEFAULT_CODE = 0
     }
 }
